The first page of the moonshine machine screen can only be driven with the mouse. The only key it handles itself is Escape; every other key goes to the default container handling. On a page that is nothing but a row of buttons, players expect to pick an entry or go back from the keyboard. Pressing 1 should act like "Moonshine machine", 2 like "C Moonshine machine", and Backspace like "Previous". Each key should reach the server and the local handler exactly as a click does. Presses with modifier keys held should behave as they do today.

Today m_7933_ recognises a single key code. 256 calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. The three buttons that do anything are built in m_7856_, and each has its own lambda. Each lambda sends a MoonshinemachineP1ButtonMessage with its id and the menu's x, y, z to PACKET_HANDLER, then calls MoonshinemachineP1ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Apart from the id, those two lines are copied three times. A key shortcut would be a fourth, fifth and sixth copy if I wrote it the same way.

So the first thing I want is one private method on the screen that takes the id and does the send and the local call. Every button lambda then shrinks to a single call with its id, and the key handler calls the same method. This keeps the click path and the key path identical by construction. If one of them sends but forgets the local call, client and server can drift. A separate message type or a second handler would change what the server has to understand. I want no change there, because the ids 0, 2 and 3 and the message constructor stay exactly as they are now.

The alternative the code suggests is to keep references to the Button objects and call their press method from the key handler. That would mean adding fields and calling a Button method the file does not use anywhere yet. Routing through the shared method is smaller and uses only calls that already appear in the file. The second "Moonshine machine" button has an empty handler, so it has no id and gets no key.

For the key codes I use the plain GLFW values. 49 is "1", 50 is "2" and 259 is Backspace. They are checked after the existing 256 branch, so Escape still closes the screen first. I only react when modifiers is 0. Shift+1 or Ctrl+Backspace therefore still fall through to super exactly as now, and a chord meant for something else does not fire a machine action. The comment above the key checks currently says that every key other than 256 falls through to super. That stops being true, so I rewrite it to list the three new keys. I also extend the comments at the buttons so each one names its key.

Here are two examples. Pressing "1" with no modifiers today gives key 49, which is not 256, so super.m_7933_ gets it. The default container screen then probably treats it as a hotbar key for a hovered slot, and the machine is not affected. With the change, the same press sends MoonshinemachineP1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing Backspace today also falls through to super. Afterwards it sends id 3, the same id the "Previous" button sends.

There are edge cases. m_7856_ turns key repeat on with m_90926_(true), so holding a shortcut key probably delivers repeated m_7933_ calls, each sending the message again. That matches clicking repeatedly, and id 3 most likely opens another page, so the screen goes away after the first press. Still, whether handleButtonAction tolerates a quick repeat of 0 or 2 has to be checked. Taking over 1 and 2 also means they no longer act as hotbar swap keys on this screen. The menu is probably a page of buttons without slots, so nothing should be lost, but that is worth confirming against MoonshinemachineP1Menu.

Nothing else in the program needs to change. The constructor signature stays the same, so the MenuScreens registration that passes MoonshinemachineP1Screen::new keeps working. The button positions, sizes and labels stay as they are. The empty second button keeps its empty handler.

A test should pin down a few things. m_7933_(49, _, 0), m_7933_(50, _, 0) and m_7933_(259, _, 0) each return true and produce exactly one message, with ids 0, 2 and 3 in that order. The same key codes with a non-zero modifiers value are passed on to super. Key 256 still closes the screen without sending anything. Clicking each button produces the same message and local call as its key.

@@ -42,6 +42,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/moonshinemachine_p_1.png");
 
+	// Sends the id to the server and runs it through the local handler with the menu's
+	// coordinates and player, the same way for a click and for a key shortcut.
+	private void pressButton(int id) {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MoonshinemachineP1ButtonMessage(id, x, y, z));
+		MoonshinemachineP1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is called first, super.m_6305_ second and m_7025_ last, so later output covers
@@ -63,11 +70,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the player and returns true; other keys fall through to
-		// super.
+		// Key code 256 calls m_6915_ on the player and returns true. Without modifiers, 49 ("1")
+		// and 50 ("2") act like the two machine buttons and 259 (Backspace) acts like Previous;
+		// other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			if (key == 49) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == 50) {
+				this.pressButton(2);
+				return true;
+			}
+			if (key == 259) {
+				this.pressButton(3);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -93,24 +115,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sends id 0 to the server and runs it locally with the same coordinates and player.
+		// Key "1" does the same.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 17, 170, 20, new TextComponent("Moonshine machine"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MoonshinemachineP1ButtonMessage(0, x, y, z));
-			MoonshinemachineP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Added after the button above, with the same offset, size and label. Its handler is
 		// empty, so it sends no message.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 17, 170, 20, new TextComponent("Moonshine machine"), e -> {
 		}));
 		// Sends id 2, not 1, so the handler receives ids 0, 2 and 3 from this page and never 1.
+		// Key "2" does the same.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 38, 190, 20, new TextComponent("C Moonshine machine"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MoonshinemachineP1ButtonMessage(2, x, y, z));
-			MoonshinemachineP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		// Previous sits at offset 1, 145 from the background origin and sends id 3 both to the
-		// server and to the local handleButtonAction.
+		// server and to the local handleButtonAction. Backspace does the same.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 145, 80, 20, new TextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MoonshinemachineP1ButtonMessage(3, x, y, z));
-			MoonshinemachineP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
